When the system destroys and recreates the compose screen, for example while the image picker is in front of it or after a configuration change, the images already chosen and the recorded voice clip are lost. The user comes back to a form that has dropped part of the post, and images picked just then land in an empty selection. The chosen images and the recording, with its length, should survive recreation, and newly picked images should join the earlier ones. A recording whose audio file no longer exists should not come back. A fresh start must look as it does today.

The screen keeps the unsent post in ordinary fields. The image selection is the `paths` list, and a finished recording is held as a local file path and a length in text. Nothing writes those values into the instance state, and `onCreate` ends with `initView()` and reads nothing back afterwards. When Android destroys the activity and builds a new one, the new instance starts with no images and no recording.

This matters here more than on most forms, because composing a post means leaving the screen. Picking images opens another activity, and while that one is in front the system is free to reclaim this one. The typed text probably needs no help, since the platform saves the content of an `EditText` that has an id. That makes the loss easy to miss: the words are still there, but the pictures and the voice clip are not.

Take a user who has four images chosen, opens the picker for two more, and has the activity destroyed in the meantime. At present the recreated screen starts from an empty list, so the two new images are all it holds. With the state restored in `onCreate`, the list already holds four when the picker result is delivered, and the two are appended, which gives six. That relies on the merge rule for picker results, where a result of fewer than six items is added to the current list.

Now take a recording stored with the length 12. At present the recreated screen has no recording, and a post sent from it would go out without the voice clip. With the change, `onSaveInstanceState` stores the audio path and "12", and `restoreDraft` hands both to `showVoiceResult`. The raw length is kept for the 60-second check, and it is displayed with its trailing quote as 12", the form `publish` needs when it cuts the length back out.

The image list cannot go into the bundle as it stands. The field's own comment says it may be a `subList` view of the picker result, and such a view is not serializable, so storing it directly would fail once the state is parcelled. I copy it into a new `ArrayList<ImgThumbBean>` first. The elements themselves should be fine, because the picker probably hands back the same beans as a serializable extra. The copy has a second benefit: the saved list cannot be changed by a later removal through the view.

I restore at the end of `onCreate`, right after `initView()`. By then the views exist, and so do the empty list and the image loader that drawing thumbnails needs. A picker result is only delivered after `onCreate` has returned, so the order is safe. `onRestoreInstanceState` would also run early enough, but it would spread the start-up of this screen over one more lifecycle method without gaining anything.

Declaring configuration changes in the manifest would be the other obvious route. It would cover rotation at most and do nothing when the process is killed behind the picker, which is the case that hurts. Retaining a non-configuration object has the same gap. A draft written to preferences or a file would outlive the screen and come back in an unrelated post, and that is more than is wanted. Instance state has the right lifetime, since it goes away once the user really leaves.

For the recording I want one path that fills the fields and updates the views, whether the clip has just been made or is coming back. `onFinishedRecord` already does that work, but calling a listener callback from `onCreate` would read as if a recording had just ended. I move its body into `showVoiceResult` and let the callback delegate to it. The signature of `onFinishedRecord` stays the same, and so does what a fresh recording does.

Images follow the same steps as a picker result: `restoreDraft` hides the static add view, sets `paths` and calls `setSelectImage`. I only do this when the saved list has entries. `onSaveInstanceState` skips a null or empty list, and then the recreated screen simply keeps the static add view, which still offers a way to pick. Nothing needs to be stored about which add control was on display.

An audio file can disappear between saving and restoring, for instance when storage is cleaned. Showing a clip that can be neither played nor uploaded would be worse than showing none, so `restoreDraft` checks that the file exists and otherwise leaves the recording state at its starting values. I make no similar check for images, because I would have to assume that every bean points at a local file, and that still has to be checked.

Other entry points are unaffected. `CarGroupInfoFragment` and `EventLogsActivity` start this screen with plain intents, and on a first start the bundle is null, so `restoreDraft` returns at once. `EXTRAS_TYPE` keeps its name and value, and the new keys are private and live only in the saved bundle. I leave the `isCommit` flag out of the saved state on purpose: the callback that clears it belongs to the old instance, so a restored true value could block the new screen for good.

A test should recreate the activity with images and a recording in place and pin down that the list has the same entries in the same order, and that the length shows as 12". It should deliver a picker result after recreation and expect the merged list. It should also cover a selection trimmed to six, because that is where the `subList` view occurs, a recording whose file has been deleted, which must not return, and a first start with a null bundle, which must show the empty form.

@@ -9,6 +9,8 @@
  * away. Modes 2 and 3 go through publish, which uploads the files first, puts the returned URLs
  * into the request params and then sends them; the mode 3 result comes back later through
  * onMessageReceive. The isCommit flag blocks a second submit until some callback clears it.
+ * onSaveInstanceState stores the chosen images and the recording, and restoreDraft puts them back
+ * at the end of onCreate when the system recreates the screen.
  */
 package com.renvenix.golo3.cargroup.activity;
 
@@ -71,6 +73,14 @@
     public static final String EXTRAS_TYPE = "type";
 
     /**
+     * Saved-state keys for the unsent post: the chosen images, the audio path and the recording
+     * length. Written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+
+    /**
      * Loads thumbnails in setSelectImage. It is cleared and told to exit its tasks in onDestroy.
      */
     private FinalBitmap aFinal;
@@ -174,7 +184,8 @@
 
     /**
      * Current image selection. setSelectImage and the delete handlers replace it, so it may be a
-     * subList view of the picker result and is at most six long once drawn.
+     * subList view of the picker result and is at most six long once drawn. Such a view is not
+     * serializable, so onSaveInstanceState stores a copy.
      */
     private List<ImgThumbBean> paths;
 
@@ -205,6 +216,8 @@
         // views.
         initView(title, R.layout.cargroup_recruit, new int[]{com.renvenix.golo3.map.R.drawable.titlebar_sure_icon});
         initView();
+        // Needs the views and the empty list from initView, and must come before a picker result.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -216,6 +229,23 @@
         super.onStop();
         animaitionStop();
         mediaPlayerStop();
+    }
+
+    /**
+     * Keeps the chosen images and the recording for the case that the system destroys this screen,
+     * for example while the image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null && paths.size() > 0) {
+            // paths may be a subList view, which cannot be serialized, so a plain copy is stored.
+            outState.putSerializable(STATE_PATHS, new ArrayList<ImgThumbBean>(paths));
+        }
+        if (voiceFilePath != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFilePath);
+            outState.putString(STATE_VOICE_TIME, voice_time);
+        }
     }
 
     /**
@@ -433,6 +463,33 @@
         // 上传文件的类
         if (fileUploadInterfaces == null) {
             fileUploadInterfaces = new FileUploadInterfaces(this);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picker result arrives after onCreate, so
+     * gotlocalPic then works on the restored images.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null on a first start, which leaves the empty form as initView built it.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ImgThumbBean> savedPaths =
+                (ArrayList<ImgThumbBean>) savedInstanceState.getSerializable(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // Same steps as after a pick: setSelectImage draws its own add tile.
+            imgViewAdd.setVisibility(View.GONE);
+            paths = savedPaths;
+            setSelectImage(paths);
+        }
+
+        // A recording whose file is gone can be neither played nor uploaded, so it is dropped.
+        String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (savedVoicePath != null && new File(savedVoicePath).exists()) {
+            showVoiceResult(savedVoicePath, savedInstanceState.getString(STATE_VOICE_TIME));
         }
     }
 
@@ -821,6 +878,14 @@
 
     @Override
     public void onFinishedRecord(String audioPath, String audioTime) {
+        showVoiceResult(audioPath, audioTime);
+    }
+
+    /**
+     * Takes over a recording and shows it in the result panel. Used for a recording that has just
+     * finished and for one brought back by restoreDraft.
+     */
+    private void showVoiceResult(String audioPath, String audioTime) {
 
         // Stores the raw length for the 60-second check and shows it with a trailing quote, which
         // publish relies on when it cuts the length back out.
